The isolation check can hang forever. Once the checker has done its first reads it waits for the transfer side to signal or stop, and nothing bounds that wait. If the transfer side never reports back, the checker keeps its transaction open and no chkuplog row is written. The transfer side's 500 ms polling is also fixed. Callers should be able to set how often both sides poll and how long either may wait for its partner. A checker that runs out of time should record a failed (0) row saying so. With no limit set, behaviour stays as today.

The two threads coordinate only through the signal and isStop flags, which each one sets on its partner. The type 1 thread loops in run(): it transfers if signal is set, returns if isStop is set, and otherwise sleeps 500 ms. The checker, inside isolationCheck, reads both balances, sets signal on the partner, and then loops the same way. It rereads on signal, gives an empty result on isStop, and otherwise sleeps 500 ms. Neither loop has any exit besides those two flags, except that an interrupt of the checker's sleep escapes to its outer catch.

That is the gap. Short of an interrupt, the checker only gets out of its loop if the partner reaches one of the two calls that set its flags. In isolationTransfer that is the setSignal(true) after commit or the setStop(true) in the catch (Exception e) block. If anything escapes that catch, such as an Error thrown inside the transfer, the checker is never told. The same happens if the transfer blocks on a database lock for a long time, which is plausible since readTransactionalAccount probably locks the rows. The checker then sits in its loop with its transaction still open, and no chkuplog row is ever written. An interrupt of the type 1 thread during its sleep is only logged, so that does not end anything either.

What I want is a bound on each wait that the caller can set, plus a configurable poll interval. The poll interval is the same hard-coded 500 in both loops. I add two fields. pollInterval defaults to 500, so an unconfigured instance polls exactly as now. maxWait defaults to 0, and zero or less means no limit. This keeps the caller that builds the two beans and starts them without setting anything on the current behaviour. Both fields are set before start(), so the thread sees them without extra synchronisation.

A small helper, hasTimedOut(startedAt), decides whether a wait has run out. It returns true only when maxWait is positive and System.currentTimeMillis() minus startedAt has reached maxWait. Both loops use it as a third condition, placed after signal and isStop. A signal that arrives together with the deadline still wins, and so does a stop.

The checker is the side that has to report, so its timeout needs its own result. Today an empty result means "stopped or failed" and is recorded as success, with status 1. Reusing the empty result for a timeout would hide exactly the case I am trying to surface. So the checker returns a separate TIMEOUT result. In run(), that result gets its own branch, placed before the success branch, which writes a status 0 row. Its message says the partner did not commit within maxWait ms. Putting it first means a timeout can never fall into the isolationLevel.equals(result) || "" test. The RR/RC/NO and empty cases still go through the same two branches with the same texts as today.

On the transfer side the question is whether a timeout should stop the checker. The code suggests it might, since failures set isStop on the partner. I decide against it. If type 1 stopped the checker, the checker would take the isStop branch, return an empty result, and record success, even though nothing was tested. So type 1 only logs its timeout and returns. The checker, now with no partner, then runs into its own deadline and records the 0 row. That covers the case where the checker's first reads take longer than maxWait, and the case where the checker thread starts late.

I also keep the checker from setting isStop on its partner when it times out. The only way the checker reaches its wait loop is after it has already set signal on type 1. The type 1 loop checks signal before isStop, so a stop set at that point would never be read. Type 1 is either transferring, finished, or already gone. Setting the flag would only suggest a guarantee that does not exist.

There is one consequence for the checker's transaction. On timeout it still leaves the loop normally and commits its transaction, which held only reads. No second read happens. The comment after the loop currently says the commit comes only after the second read. That stops being true, so I reword it to say this holds when signalled, and that a timeout commits without a second read. A transfer that was merely slow may still commit after the checker has given up. That is fine: the checker's result is already TIMEOUT and does not depend on it.

Edge cases come next. The deadline is only looked at between sleeps, so the actual wait can overshoot maxWait by up to one pollInterval. With pollInterval 500 and maxWait 1200, the checker gives up on the look at roughly 1500 ms. Thread.sleep rejects negative values and a zero interval would spin, so setPollInterval refuses anything not positive with an IllegalArgumentException. setMaxWait accepts any value, since non-positive already has a meaning. The type 1 clock starts when run() begins. The checker's clock starts after its first reads and its signal, which is the point where it actually starts waiting.

Here is an example with the present lines. Take from = 500, to = 200, money = 50, isolationLevel "RC". Suppose the type 1 thread throws an Error inside isolationTransfer. The catch for Exception does not take it, so isStop is never set on the checker. The checker sleeps 500 ms at a time indefinitely, holding its transaction, and the run produces no row. With the new lines and maxWait 3000, the checker gives up after roughly 3000 to 3500 ms. It commits its read-only transaction and writes a status 0 row reading "AtomicityServiceImpl isolationCheck failure partner did not commit within 3000 ms".

Now the same accounts with maxWait left at 0 and the transfer committing normally. The checker rereads 450 and 250, classifies RC, and writes status 1 with the unchanged success text, exactly as today. If the transfer fails with an ordinary exception, the checker still sees isStop, returns the empty result, and writes status 1. I deliberately leave that existing behaviour alone.

The class comment and the comment above the type 1 loop both state "every 500 ms" and describe only the flag-driven exits. I update them to name pollInterval with its 500 default and to describe the maxWait behaviour. The comment in run() about which results give status 1 or 0 also gains the timeout case.

A test should pin down four things. With maxWait at 0, a partner that never signals leaves the checker waiting, and no row is written while it waits. With a positive maxWait and a silent partner, the checker writes one status 0 row with the timeout text after about maxWait plus at most one pollInterval. A type 1 thread whose checker never signals returns on its own after maxWait without setting isStop on the checker. A signal arriving before the deadline is still classified normally. setPollInterval(0) should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs one side of a two-thread isolation test on a pair of accounts. The type 2 thread opens a
  * transaction, reads both balances, sets signal on its partner and waits. The type 1 thread,
- * polling every 500 ms, then moves money between the accounts in its own transaction, commits and
- * signals back. The checker rereads inside its still-open transaction, classifies what it saw as
- * RR, RC or NO, and stores a chkuplog row marked 1 when that matches isolationLevel or is empty,
- * else 0. A failure on either side sets isStop on the partner so its wait ends.
+ * polling every pollInterval ms (500 by default), then moves money between the accounts in its own
+ * transaction, commits and signals back. The checker rereads inside its still-open transaction,
+ * classifies what it saw as RR, RC or NO, and stores a chkuplog row marked 1 when that matches
+ * isolationLevel or is empty, else 0. A failure on either side sets isStop on the partner so its
+ * wait ends. When maxWait is positive, neither side waits longer than that many milliseconds for
+ * its partner; a checker that runs out of time stores a row marked 0 instead of waiting forever.
  */
 package com.lorrebex.service.impl;
 
@@ -55,20 +57,45 @@
 	 */
 	private boolean signal=false;
 	private boolean isStop=false;
+	/**
+	 * Poll interval used when none is set, in milliseconds.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL=500;
+	/**
+	 * Result the checker returns when its partner did not report back within maxWait.
+	 */
+	private static final String RESULT_TIMEOUT="TIMEOUT";
+	/**
+	 * How long each side sleeps between looks at its flags, in milliseconds.
+	 */
+	private long pollInterval=DEFAULT_POLL_INTERVAL;
+	/**
+	 * The longest either side waits for its partner, in milliseconds. Zero or less waits without
+	 * limit. The deadline is only looked at between sleeps, so a wait can overrun it by up to one
+	 * pollInterval.
+	 */
+	private long maxWait=0;
 	@Override
 	public void run() {
-		// Type 1 polls every 500 ms and acts once: it transfers when signalled or returns when
-		// stopped; a type other than 1 or 2 does nothing.
+		// Type 1 polls every pollInterval ms (500 unless set) and acts once: it transfers when
+		// signalled or returns when stopped; a type other than 1 or 2 does nothing. With a
+		// positive maxWait it also returns once that long has passed without either flag. It does
+		// not stop the checker then, so the checker runs into its own deadline and records the
+		// timeout instead of an empty, successful result.
 		if("1".equals(type)){
+			long startedAt=System.currentTimeMillis();
 			while(true){
 				if(signal){
 					isolationTransfer();
 					return ;
 				}else if(isStop){
 					return ;
+				}else if(hasTimedOut(startedAt)){
+					logger.error("IsolationSubServiceImpl run isolationTransfer timeout accountFrom {} accountTo {} maxWait {}",from.getAccount_id(),to.getAccount_id(),maxWait);
+					return ;
 				}else{
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						logger.error("IsolationSubServiceImpl run isolationTransfer InterruptedException accountFrom {} accountTo {} e {}",from.getAccount_id(),to.getAccount_id(),e);
 					}
@@ -77,15 +104,25 @@
 			
 		}else if("2".equals(type)){
 			String result=isolationCheck();
-			// An empty result, which follows a stop or failure, also counts as success. With
-			// isolationLevel RC, a result of RC or empty writes status 1, and RR or NO writes 0.
+			// A timeout always writes status 0, whatever isolationLevel is. Otherwise an empty
+			// result, which follows a stop or failure, also counts as success. With isolationLevel
+			// RC, a result of RC or empty writes status 1, and RR or NO writes 0.
 			// isolationLevel must be non-null or equals throws.
-			if(isolationLevel.equals(result)||"".equals(result)){
+			if(RESULT_TIMEOUT.equals(result)){
+				insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_I, System.currentTimeMillis()+"", "0", "AtomicityServiceImpl isolationCheck failure partner did not commit within "+maxWait+" ms"));
+			}else if(isolationLevel.equals(result)||"".equals(result)){
 				insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_I, System.currentTimeMillis()+"", "1", "AtomicityServiceImpl isolationCheck success "));
 			}else{
 				insertChkuplog(new Chkuplog(ChkuplogConstant.CHKUPLOG_TYPE_I, System.currentTimeMillis()+"", "0", "AtomicityServiceImpl isolationCheck failure check result "+result));
 			}
 		}
+	}
+	/**
+	 * Tells whether a wait that began at startedAt has run past maxWait. A maxWait of zero or less
+	 * never times out, which keeps the unbounded wait.
+	 */
+	private boolean hasTimedOut(long startedAt){
+		return maxWait>0&&System.currentTimeMillis()-startedAt>=maxWait;
 	}
 	/**
 	 * 隔离性验证中
@@ -146,6 +183,7 @@
 			// Releases the partner only after both first reads, so the transfer starts after this
 			// transaction has captured the balances it will compare against.
 			isolation.setSignal(true);
+			long waitStartedAt=System.currentTimeMillis();
 			while(true){
 				if(signal){
 					Account fromAfter=transfer.readAccount(accountFrom);
@@ -169,14 +207,21 @@
 				}else if(isStop){
 					result="";
 					break;
+				}else if(hasTimedOut(waitStartedAt)){
+					// The partner was already signalled and checks signal before isStop, so
+					// stopping it here would change nothing; a late transfer may still commit.
+					logger.error("IsolationSubServiceImpl isolationCheck timeout accountFrom {} accountTo {} maxWait {}",accountFrom,accountTo,maxWait);
+					result=RESULT_TIMEOUT;
+					break;
 				}else{
 					// An interrupt here escapes to the outer catch, which treats it as failure,
 					// stops the partner and rolls back.
-					Thread.sleep(500);
+					Thread.sleep(pollInterval);
 				} 
 			}
-			// Commit comes only after the second read, so both reads fall in one transaction,
-			// which is what lets the comparison tell the levels apart.
+			// When signalled, commit comes only after the second read, so both reads fall in one
+			// transaction, which is what lets the comparison tell the levels apart. A timeout
+			// commits the read-only transaction without a second read.
 			dataSourceTransactionManager.commit(transactionStatus);
 		} catch (Exception e) {
 			isolation.setStop(true);
@@ -259,4 +304,27 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	/**
+	 * Sets how long each side sleeps between looks at its flags; must be positive and set before
+	 * start().
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval<=0){
+			throw new IllegalArgumentException("pollInterval must be positive "+pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	public long getMaxWait() {
+		return maxWait;
+	}
+	/**
+	 * Sets the longest either side waits for its partner, in milliseconds; zero or less waits
+	 * without limit. Must be set before start().
+	 */
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
 }
